The tests for the pre-login mappers claim to check that input order survives, but their entries are already in ascending order. The branches go in by rising id and rising distance, and the tickets by rising number and rising time. A mapper that sorted its output by any of these would still pass.

The nearest-branch and ticket lists should have tests that fail if a mapper reorders entries or drops a second ticket for the same branch. The date text should also be checked for every ticket, not only the first. All existing checks must stay.

The header comment says that each test also checks that the input order survives. For branches, that check compares the mapped ids with "1" and "2". The input is `branch("1", 0.85, true)` followed by `branch("2", 2.44, null)`, so the id and the distance both rise from the first entry to the second. The expected list is therefore exactly what an ascending sort on either field would produce.

The ticket test has the same weakness. It expects the numbers "A012" and "C004", which are already in alphabetical order, and the first ticket carries the earlier time. In both tests the assertion catches a reversed list, but it cannot tell "order kept" from "sorted ascending". Sorting by distance is a tempting thing to add to a branch mapper, so this is the mistake I most want the tests to catch.

Two entries are too few to fix this well. If I only swapped the existing pair, an ascending sort would fail but a descending one would pass, so the blind spot would just move. Three entries can rise and then fall, and no sort in either direction reproduces that. I therefore add one test per mapper with three entries and leave the inputs of the existing tests alone, because their assertions on single entries depend on those positions.

For branches I use ids "2", "3", "1" with distances 0.85, 2.44 and 0.85. A mapper that keeps the order gives exactly those ids. One that sorts by distance gives "2", "1", "3" if the sort is stable, and one that sorts by id gives "1", "2", "3"; both fail the new test. With today's two branches, either sort returns "1", "2" and passes. I reuse 0.85 and 2.44 because their texts, "850 m" and "2.4 km", are already pinned, so the new test makes no fresh claim about rounding.

The same three branches also let me check that each entry keeps its own data. The `branch` helper derives the external id from the id, so the expected external ids are "EXT-2", "EXT-3" and "EXT-1". The `qmatic` flags are false, null and true, which covers all three states of the nullable Boolean in one list. At present the null case has its own assertion, and I expect the other two values to pass through unchanged in the same way.

For tickets I use the numbers "B007", "C004" and "A012" at 10:30, 11:00 and 10:05. Sorting by number or by time would move "A012" to the front, so both are caught. The branch ids are "002", "001" and "002". The repeated id is deliberate: a customer can probably hold two tickets for one branch, and a mapper that kept only one ticket per branch would lose an entry here. The expected list of three numbers rules that out.

The `QueueTicket` constructor takes nine positional arguments, most of them strings, so three more raw calls would hide the few values that matter. A small `queueTicket` helper next to `branch` solves this: it takes the branch id, number, timestamp and status, and fixes the rest. I do not move the existing ticket test onto it, because that test deliberately varies the last flag to show that the type is always "B", and the helper holds that flag constant. For statuses I stay with "called" and the empty string, since the texts for both are already checked against the app resources; any other status value would be a guess about the mapper.

The existing ticket test has one related gap. It checks `dateTime` only on `tickets[0]`, so a wrong date on the second ticket would go unnoticed. Comparing the list of both dates, "16.12.2026 10:05" and "16.12.2026 11:00", closes it and still includes the original check. All the times I use are before noon, so the tests make no statement about how afternoon hours are written. That would be a separate rule, and its intended format would have to be confirmed first.

The header comment stays true, but it should explain why the new inputs look shuffled. Otherwise someone may tidy them into ascending order and quietly bring the weakness back. One extra sentence there, plus a short comment in each new test, is enough. No imports are needed, because the new tests use only `assertEquals`, the string resources and the mapper classes that the current tests already use.

@@ -3,8 +3,9 @@
  * check the view fields they produce. Branches go through BranchToTicketBranchMapper built with
  * its param decider. Tickets go through QueueTicketToTicketMapper, which gets its status texts
  * from app resources via StringProvider. Both are driven through listMap, so each test also checks
- * that the input order survives. The en-rUS qualifier fixes the locale, which keeps the resource
- * strings and formatted text the same on every run.
+ * that the input order survives. One test per mapper passes its entries in no sorted order, so that
+ * a mapper that sorts them cannot pass it. The en-rUS qualifier fixes the locale, which keeps the
+ * resource strings and formatted text the same on every run.
  */
 package al.com.bkt.mobile.mapper
 
@@ -44,6 +45,14 @@
         id, "EXT-$id", "B$id", "Branch $id", true, "Tirane", "Tirane", "Rruga $id", 41.32, 19.81, distance, "BRANCH", null, qmatic
     )
 
+    /**
+     * Only the branch id, number, timestamp and status vary. The other fields are fixed, because
+     * the tests that use this helper do not look at them.
+     */
+    private fun queueTicket(branchId: String, number: String, dateTime: String, status: String) = QueueTicket(
+        branchId, "Cash", "T-$number", number, "3", dateTime, status, "5", true
+    )
+
     @Test
     fun branchesKeepTheirOrderAndShowTheirDistanceAsText() {
         val branches = BranchToTicketBranchMapper(BranchToTicketBranchParamDecider())
@@ -62,6 +71,19 @@
     }
 
     @Test
+    fun branchesInNoSortedOrderAreNotRearranged() {
+        // Neither the ids nor the distances rise or fall steadily, so sorting by either one, in
+        // either direction, would move a branch.
+        val branches = BranchToTicketBranchMapper(BranchToTicketBranchParamDecider())
+            .listMap(listOf(branch("2", 0.85, false), branch("3", 2.44, null), branch("1", 0.85, true)))
+        assertEquals(listOf("2", "3", "1"), branches.map { it.id })
+        // Each branch also keeps its own values.
+        assertEquals(listOf("EXT-2", "EXT-3", "EXT-1"), branches.map { it.externalID })
+        assertEquals(listOf("850 m", "2.4 km", "850 m"), branches.map { it.distance })
+        assertEquals(listOf(false, null, true), branches.map { it.qmatic })
+    }
+
+    @Test
     fun aQueueTicketShowsItsStatusTextAndDateAndIsABranchTicket() {
         val mapper = QueueTicketToTicketMapper(StringProvider(app))
         val tickets = mapper.listMap(
@@ -73,7 +95,7 @@
         assertEquals(listOf("A012", "C004"), tickets.map { it.number })
         // The ISO timestamp 2026-12-16T10:05:00 becomes day.month.year followed by hours and
         // minutes.
-        assertEquals("16.12.2026 10:05", tickets[0].dateTime)
+        assertEquals(listOf("16.12.2026 10:05", "16.12.2026 11:00"), tickets.map { it.dateTime })
         assertEquals(app.getString(R.string.ticket_queue_status_called), tickets[0].state)
         // An empty status matches no known value and falls back to the unknown status text.
         assertEquals(app.getString(R.string.ticket_queue_status_unknown), tickets[1].state)
@@ -82,4 +104,25 @@
         // Every queue ticket gets type "B", whether its last flag is true or false.
         assertEquals(listOf("B", "B"), tickets.map { it.type })
     }
+
+    @Test
+    fun queueTicketsInNoSortedOrderAreNotRearranged() {
+        // Neither the numbers nor the times are sorted, and two tickets belong to the same branch.
+        val tickets = QueueTicketToTicketMapper(StringProvider(app)).listMap(
+            listOf(
+                queueTicket("002", "B007", "2026-12-16T10:30:00", ""),
+                queueTicket("001", "C004", "2026-12-16T11:00:00", "called"),
+                queueTicket("002", "A012", "2026-12-16T10:05:00", "")
+            )
+        )
+        assertEquals(listOf("B007", "C004", "A012"), tickets.map { it.number })
+        assertEquals(listOf("002", "001", "002"), tickets.map { it.branchID })
+        assertEquals(
+            listOf("16.12.2026 10:30", "16.12.2026 11:00", "16.12.2026 10:05"),
+            tickets.map { it.dateTime }
+        )
+        val called = app.getString(R.string.ticket_queue_status_called)
+        val unknown = app.getString(R.string.ticket_queue_status_unknown)
+        assertEquals(listOf(unknown, called, unknown), tickets.map { it.state })
+    }
 }
